The audit table shows when someone logs on to a server group but never when they log off. A user who logs on at 09:00 and off at 09:30 leaves one Logon row and nothing else, so the trail cannot tell a finished session from one that is still running. An explicit logoff should leave its own row in the same table, with the same user and group and the usual columns. The application should also be able to tell when the current user's session began, so the administration screen can show it beside the logged-on user.

Today `checkSecurity` connects to a security database, prepares the five-column insert into FIXOMETERAUDIT and writes a row through `logCommand("", "Logon")`. From then on `logCommand` writes a row for each command until `logOff` runs. `logOff` walks the slots, closes each open connection, clears the shared credentials if they belong to this group's user, sets `currentUser` to null and closes `stmt`. It never writes a row of its own, so the end of a session is silent. The group also does not keep the logon time anywhere except in the audit row it has just written.

The natural place to record the logoff is the start of `logOff`, before anything is torn down, since `logCommand` needs both `currentUser` and the prepared `stmt`. Calling `logCommand("", "Logoff")` there reuses the existing insert, matches how the Logon row is written, and needs no new SQL or table change: the row is the same five columns with an empty connection and a plain message. I keep the message as short as "Logon" rather than putting a duration into it. The message column's width is not known here, and the duration follows from the two timestamps anyway.

The row is written once, ahead of the loop. Writing it inside the loop would tie it to the number of open slots. `stmt` is a single field shared across the slots, and after the first pass `currentUser` is already null, so a second write would be skipped anyway. Writing it first is clearer. The logoff is best effort: `logCommand` turns an SQL failure into false, and I ignore that result. A user who asks to log off must be logged off even if the audit database has gone away or the connection was closed underneath us. `logCommand` also returns true and writes nothing when `currentUser` is null, so calling `logOff` twice, or on a group nobody logged on to, adds no row and needs no extra guard.

For the start of the session I add a `logonTime_` field that is set right after the Logon row is written successfully. The try block that follows holds only the passive cascade, which calls `checkSecurity` on other groups. That returns a boolean and cannot throw an SQLException, so the catch never runs with a logon time already set for a failed logon. A getter returns it next to `getCurrentUser`, probably for the administration dialog, which already shows "Logged On As" followed by the user.

The field has to be cleared wherever the session ends. `logOff` clears it right after writing the Logoff row. The branch in `checkSecurity` that finds a closed connection and throws away the slot, the user and the statement must clear it too. Otherwise a stale time could outlive the user it belonged to, and I update that branch's comment to say so. The catch path clears the slot, the user and the statement, and on some failures the held credentials, which may predate the attempt. Since the time is set last, it needs nothing there.

A worked example: user AUD logs on to group LDN at 09:00 and logs off at 09:30. Under the current lines the table holds a single row (09:00, AUD, LDN, "", Logon), and nothing in the group remembers 09:00 once the insert is done. Under the new lines there is a second row (09:30, AUD, LDN, "", Logoff). The getter returns the 09:00 date during the session and null once `logOff` has run. Second case: the connection closes underneath the user and the next `checkSecurity` discards the slot. No Logoff row can be written over a dead connection, but the logon time is cleared together with the user, and the relogon that follows stamps a fresh time after its new Logon row.

Nothing that callers do today changes in result. `checkSecurity`, `isLoggedOn`, `getCurrentUser` and `logCommand` behave as before. `logOff` still closes everything and still clears the shared credentials under `securityLock` on the same condition. The only thing a caller or an auditor notices is the extra row and the new getter.

The logon test should pin down three things. After `checkSecurity(false)` and `logOff()` the audit table holds a Logon row followed by a Logoff row for the same user and group. A second `logOff()` adds nothing. The logon time is non-null and not in the future while logged on, and null afterwards.

@@ -58,6 +58,11 @@
     private PreparedStatement stmt;
     private String currentUser;
     private String auditTableOwner = "";
+    /**
+     * When the current user's Logon row was written. It is non-null only while a session is open,
+     * and is cleared when the session is logged off or its connection is discarded.
+     */
+    private Date logonTime_;
     /**
      * Stays Integer.MAX_VALUE if no configured group name matches, and the constructor still reads
      * its settings with that reference.
@@ -180,8 +185,8 @@
             catch (SQLException sqle) {
                 return false;
             }
-            // A closed connection is discarded along with the user and the statement, so the slot
-            // is rebuilt below.
+            // A closed connection is discarded along with the user, the logon time and the
+            // statement, so the slot is rebuilt below.
             if (securityConnections_[currentConnection_] != null) {
                 try {
                     securityConnections_[currentConnection_].close();
@@ -190,6 +195,7 @@
                 }
                 securityConnections_[currentConnection_] = null;
                 currentUser = null;
+                logonTime_ = null;
                 try {
                     if (stmt != null) {
                         stmt.close();
@@ -253,6 +259,9 @@
                     if (!this.logCommand("", "Logon")) {
                         throw new SQLException(INSUFFICIENT_PRIVILEGES);
                     }
+                    // The session starts once its Logon row is written. Nothing below throws an
+                    // SQLException, so the catch never sees a logon time for a failed logon.
+                    logonTime_ = new Date();
                     // The other groups are logged on with the same credentials once this group's
                     // logon is audited. They are called with noPassive true so they do not call
                     // back into this group.
@@ -346,10 +355,23 @@
     }
 
     /**
-     * Closes every open slot with its statement. The shared credentials are cleared only when they
-     * belong to this group's user, so with passive logon the next check in any group asks again.
+     * Returns when the current user's Logon row was written, or null if nobody is logged on
+     * through this group.
+     */
+    Date getLogonTime() {
+        return logonTime_;
+    }
+
+    /**
+     * Writes a Logoff row while the audit statement is still open, then closes every open slot
+     * with its statement. The Logoff row is best effort: if it cannot be written, the user is
+     * logged off all the same. The shared credentials are cleared only when they belong to this
+     * group's user, so with passive logon the next check in any group asks again.
      */
     void logOff() {
+        // logCommand writes nothing when nobody is logged on, so a repeated logOff adds no row.
+        logCommand("", "Logoff");
+        logonTime_ = null;
         for (int i = 0; i < securityConnections_.length; ++i) {
             if (securityConnections_[i] == null) continue;
             try {
